On the small product cards, the sale price draws only its currency symbol in small type. The decimals are as large as the whole amount, so a price like ¥99.50 reads as one long number and takes up more of a narrow card than it needs. Show the decimals of the sale price at the symbol's small size too. Prices without decimals, and the struck-through original price, should look as they do now.

The sale price on a small card goes through buildPriceSpan with a size of 12, and that method puts a single AbsoluteSizeSpan on the range from 0 to 1. Everything after the first character falls back to the text view's own size. With ¥99.50, the ¥ is drawn at 12 dp while 99.50 is drawn uniformly, so the cents carry the same weight as the amount a shopper actually compares. The need is purely visual: the text itself is right, only its emphasis is not.

buildPriceSpan is the natural home for this, because it already owns the price's sizing and already receives the small size as an argument. I could split the price into whole and fractional parts where the card is bound, but the formatted string from host_money_symbol is what gets displayed, and working on that string keeps the text identical. Reusing the same absSize also avoids inventing a second size. The fraction needs its own AbsoluteSizeSpan instance, though: setting one span object a second time on the same builder moves it, and the symbol would lose its small size.

Finding the fraction deserves some care. Taking the first point in the string would go wrong for a currency prefix that contains one: in Rs.99 it would shrink the whole amount. So I only accept a point that has a digit on both sides, and I let the small range run to the last consecutive digit after it. Any suffix behind the decimals then keeps the view's size. The search starts at index 1, so the fraction can never overlap the span on the first character. A price that writes its decimals with a comma is not matched and simply keeps today's look, which is a safe way to miss. If a string held two decimal amounts, only the first would be treated; a sale price is probably always a single amount, so I leave that alone.

For ¥99.50 the present lines produce one span, 0 to 1. The new lines produce that one plus a span from 3 to 6, covering .50, and only 99 stays at the view's size. For ¥99 no qualifying point exists, so there is still just the span from 0 to 1. Empty input still gives an empty builder, and a one-character string still gets no span, since the new work sits inside the same length check. The original price is set as a plain formatted string and never passes through this method, so it is unaffected.

The comment above the price.setText call says only the first character is set to 12 dp, and the one inside buildPriceSpan says the same in more detail; both have to be reworded. A test should pin down the span ranges for ¥99.50, ¥99, Rs.99 and a price with a suffix after its decimals, and check that the builder's text always equals the input.

@@ -197,7 +197,7 @@
         setSoldTextColor(originPrice, !elementInfo.isShow, context.getResources().getColor(R.color.host_gray_99));
         name.setText(elementInfo.title);
         // The sale price is formatted with host_money_symbol, and buildPriceSpan sets its first
-        // character to 12 dp.
+        // character and its decimals to 12 dp.
         price.setText(buildPriceSpan(context.getString(R.string.host_money_symbol, elementInfo.secKillPrice), 12));
         originPrice.setText(context.getString(R.string.host_money_symbol, elementInfo.suggestPrice));
         originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -236,17 +236,38 @@
         return itemInfo != null && itemInfo.elementList != null && itemInfo.elementList.size() >= 4 ? 1 : 0;
     }
 
-    /*创建钱价格符号的span*/
+    private static int findFractionStart(String rawPrice) {
+        // Index of the first decimal point, or -1 if there is none. The point needs a digit on
+        // both sides, so one that belongs to a currency prefix such as "Rs." does not count.
+        for (int i = 1; i < rawPrice.length() - 1; i++) {
+            if (rawPrice.charAt(i) == '.' && Character.isDigit(rawPrice.charAt(i - 1))
+                    && Character.isDigit(rawPrice.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*创建钱价格符号和小数部分的span*/
     private SpannableStringBuilder buildPriceSpan(String rawPrice, int absSize) {
-        // Only the first character gets the absolute size, e.g. in a 6-character price characters
-        // 2 to 6 keep the view's size. A string of length 1 gets no span, and null or empty input
-        // gives an empty builder.
+        // The first character and the decimals get the absolute size, e.g. in "¥99.50" only "99"
+        // keeps the view's size. A string of length 1 gets no span, and null or empty input gives
+        // an empty builder.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(rawPrice)) {
             spannableStringBuilder.append(rawPrice);
             if (rawPrice.length() > 1) {
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(context, absSize));
-                spannableStringBuilder.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int smallSize = DensityUtils.dp2px(context, absSize);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(smallSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int fractionStart = findFractionStart(rawPrice);
+                if (fractionStart > 0) {
+                    int fractionEnd = fractionStart + 1;
+                    while (fractionEnd < rawPrice.length() && Character.isDigit(rawPrice.charAt(fractionEnd))) {
+                        fractionEnd++;
+                    }
+                    // A separate span object, since setting the same one again would only move it.
+                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(smallSize), fractionStart, fractionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return spannableStringBuilder;
